On a dark system theme many of our default colors are hard to read. Comment text is plain black although its background follows the system list color, the comment header turns almost white behind light text, and status, review, rebase, ahead/behind and graph dot colors are dark shades chosen for white. Please make these defaults legible when the system paints light text on dark lists, and keep the pale red highlight from glaring there. On a light system theme every color must stay exactly as it is today, and no color key may change its name.

The theme mixes two sources of color. Some entries come from the system, like comment.background, which is the list background as it stands, and some are constants, like comment.textForeground, which is Colors.BLACK. As long as the system list is white the two agree. Once the system switches to a dark list, the first kind follows and the second does not, and that split is the cause of most of the problem.

The comment text shows it most plainly. Say the list background is (30, 30, 30) and the list foreground is (220, 220, 220). Today comment.background becomes (30, 30, 30) and comment.textForeground stays black, so a comment is close to invisible. comment.textLocalForeground is NAVY, which is hardly better. The keys sit a few lines apart and look as if they belong together, but only one of them reacts to the platform.

The comment header fails in the opposite direction. Its background is the list selection color blended 95% towards the selection text color. That makes a near-white tint when the selection text is white, and white selection text is common on dark themes too. With a selection of (0, 120, 215) and white selection text, the result is about (242, 248, 253), while comment.headerForeground is the list foreground, here (220, 220, 220). That is light text on an almost white bar. So being derived from system colors is not enough; this blend quietly assumes a white list.

The remaining entries are fixed accents: DARK_GRAY for info, OLIVE for warning, DARK_GREEN and DARK_RED for approved and rejected, and similar shades for the rebase states, the classic ahead/behind pair and the graph dots. From their names and values they are probably used as text or small markers on list-like surfaces. They are picked to stand out from white, so on a dark surface they sink into it. The highlight is the reverse case: RED blended 90% towards WHITE is a pale background that would glare in a dark list and swallow light text drawn over it.

I need one decision, taken once per theme: does the system paint light text on dark lists? I compare the brightness of the list foreground with that of the list background and call the theme dark only when the background is the darker of the two. This needs no threshold, so a middling gray background is judged by the text that goes on it. For the pair above the weighted brightness is 30000 for the background against 220000 for the foreground, which is dark. For black on white it is 255000 against 0, which is light. If both happen to be equal, the answer is light and today's colors stand.

Newer SWT versions offer a direct query for a dark system theme, but I prefer the comparison. It asks about the colors the widgets really use, which matters for high-contrast schemes or an application style that departs from the desktop setting, and it does not tie this class to a particular SWT version. The list colors are also what the comment entries already rely on, so the decision and the backgrounds cannot disagree.

For the accents I want a rule rather than a second table of hand-picked colors. A table would double the number of constants to maintain, and the two columns would drift apart as soon as someone adjusts one. Instead a small helper returns the color untouched on a light theme and blends it halfway towards WHITE on a dark one. Taking NAVY at its conventional (0, 0, 128), the light answer is still (0, 0, 128) and the dark one is about (128, 128, 192), which reads clearly on (30, 30, 30). RED at (255, 0, 0) becomes about (255, 128, 128), still recognisably red. Half is a compromise: much less leaves the dark blues too dim, much more washes green, red and olive into similar pastels.

BLACK is not an accent, though. It stands for ordinary text, and blending it halfway to white would give a flat middle gray. Where BLACK plays that role I use the system list foreground on dark themes and keep BLACK on light ones. That covers comment.textForeground and the two blends that start from BLACK, graph.auxColumn.text.changed and rebaseCommitTodo. The second keeps its 0.67 share of LIGHT_ORANGE and merely mixes it with light text instead of black, so it turns brighter rather than muddier. rebaseCommitDone mixes two dark colors, so there the finished blend goes through the accent rule as a whole.

The two backgrounds need their own dark form. For the highlight I blend RED 75% towards the list background, which for (30, 30, 30) gives roughly (86, 22, 22): visibly red, yet dark enough for light text. Keeping 0.9 there would give about (52, 27, 27), which is easy to miss. For the comment header I blend the selection color 80% towards the list background, giving about (24, 48, 67) for the selection above. That keeps the faint tint of the selection color the light header has, and (220, 220, 220) stands out well on it.

I deliberately leave aheadBehind.back and aheadBehind.fore alone. They are a matched pair, gray(160) behind gray(255), so they bring their own contrast and do not depend on the list. The same reasoning keeps the graph.dot.wtIndex entries unchanged, since they take light shades such as LIGHT_RED and LIGHT_GREEN that are not dark to begin with. comment.infoBackground and comment.infoForeground move between the info background and info foreground of the system, so they adapt already.

The promise for light themes has to be strict, because that is what most installations show. The accent helper hands back the very same Color object there, the text color is Colors.BLACK itself, and the highlight and the header keep their present operands and factors in the light branch. The repositories variant of the warning stays the same color as the error in both cases, as it is now. No key is renamed, so the ColorValue constants still resolve.

Timing does not change either. The system colors are read while the theme is created, just as the comment entries read them now, so a desktop that switches between light and dark while the program runs needs a new theme before any of this shows. The colors fetched from the Display belong to it and must not be disposed, and the new code only reads them or passes them on, as the comment entries already do.

Component registrations are a limit I accept. DeepGitColors registers last and its entries win over any earlier key of the same name, so if it sets one of these keys to a fixed color, that color still applies on dark themes. The same goes for keys that only the components define. Whether any of those need a dark variant still has to be checked, and it belongs with those components.

A test should pin the light side first: with a black-on-white list, each touched key yields the color it yields today, and highlight and comment.headerBackground come from the same blends. On a dark list the useful checks are relations rather than exact values: comment.textForeground equals the list foreground, comment.headerBackground is darker than comment.headerForeground, and approved, rejected and error are brighter than their light counterparts. Equal foreground and background should count as light. System colors are hard to swap in a unit test, so the dark half probably needs a run on a desktop set to dark, with a look at a comment, the graph dots and the rebase states.

@@ -17,7 +17,8 @@
 
 /**
  * Style keys and the default theme colors; each key's name must match the string passed to
- * putColor below.
+ * putColor below. Colors that would be illegible on a dark system theme get a lighter or darker
+ * variant there; on a light system theme they are used exactly as written.
  */
 public final class R
 {
@@ -55,33 +56,43 @@
 		ControlState.registerColors(theme);
 		GraphView.registerColors(theme, display);
 
-		theme.putColor("graph.auxColumn.text.changed", Colors.blendWithFactor(Colors.BLACK, Colors.NAVY, 0.5));
-
-		theme.putColor("info", Colors.DARK_GRAY);
-		theme.putColor("warning", Colors.OLIVE);
+		// Decided once, so that all colors below agree on the kind of background they are made for.
+		boolean dark = isDarkTheme(display);
+		Color listBackground = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+		// Ordinary text: black on light themes, the system's own light text color on dark ones.
+		Color textColor = dark ? display.getSystemColor(SWT.COLOR_LIST_FOREGROUND) : Colors.BLACK;
+
+		theme.putColor("graph.auxColumn.text.changed", Colors.blendWithFactor(textColor, createAccent(Colors.NAVY, dark), 0.5));
+
+		theme.putColor("info", createAccent(Colors.DARK_GRAY, dark));
+		theme.putColor("warning", createAccent(Colors.OLIVE, dark));
 		// The "#repositories" suffix gives the repositories view its own warning color, red
 		// instead of olive.
-		theme.putColor("warning#repositories", Colors.RED);
-		theme.putColor("error", Colors.RED);
-		// A factor of 0.9 blends mostly towards white, giving a pale red highlight.
-		theme.putColor("highlight", Colors.blendWithFactor(Colors.RED, Colors.WHITE, 0.9));
-
-		theme.putColor("approved", Colors.DARK_GREEN);
-		theme.putColor("rejected", Colors.DARK_RED);
-
-		theme.putColor("favorite", Colors.DARK_GREEN);
-		theme.putColor("autosquashable", Colors.OLIVE);
-
-		theme.putColor("rebaseCommitDone", Colors.blendWithFactor(Colors.DARK_GRAY, Colors.DARK_GREEN, 0.67));
-		theme.putColor("rebaseCommitTodo", Colors.blendWithFactor(Colors.BLACK, Colors.LIGHT_ORANGE, 0.67));
+		theme.putColor("warning#repositories", createAccent(Colors.RED, dark));
+		theme.putColor("error", createAccent(Colors.RED, dark));
+		// A factor of 0.9 blends mostly towards white, giving a pale red highlight. On dark themes
+		// the highlight is a deep red instead, with more red in it to remain noticeable.
+		theme.putColor("highlight", dark
+				? Colors.blendWithFactor(Colors.RED, listBackground, 0.75)
+				: Colors.blendWithFactor(Colors.RED, Colors.WHITE, 0.9));
+
+		theme.putColor("approved", createAccent(Colors.DARK_GREEN, dark));
+		theme.putColor("rejected", createAccent(Colors.DARK_RED, dark));
+
+		theme.putColor("favorite", createAccent(Colors.DARK_GREEN, dark));
+		theme.putColor("autosquashable", createAccent(Colors.OLIVE, dark));
+
+		theme.putColor("rebaseCommitDone", createAccent(Colors.blendWithFactor(Colors.DARK_GRAY, Colors.DARK_GREEN, 0.67), dark));
+		theme.putColor("rebaseCommitTodo", Colors.blendWithFactor(textColor, Colors.LIGHT_ORANGE, 0.67));
 
 		// Shared gray level for badge backgrounds so ahead/behind, LFS, pull request, CI and
 		// tracking badges look alike; foregrounds use 255.
 		int badgeAlpha = 160;
 		theme.putColor("aheadBehind.back", Colors.gray(badgeAlpha));
 		theme.putColor("aheadBehind.fore", Colors.gray(255));
-		theme.putColor("aheadBehind.classic.ahead", Colors.DARK_ORANGE);
-		theme.putColor("aheadBehind.classic.behind", Colors.DARK_GREEN);
+		// The classic colors have no badge background of their own, so they depend on the theme.
+		theme.putColor("aheadBehind.classic.ahead", createAccent(Colors.DARK_ORANGE, dark));
+		theme.putColor("aheadBehind.classic.behind", createAccent(Colors.DARK_GREEN, dark));
 
 		theme.putColor("lfsInfo.back", Colors.gray(badgeAlpha));
 		// The same RED derivation with 0.3 and 0.6 is used for all warning or failure badge
@@ -121,9 +132,9 @@
 		theme.putColor("instructions.border", border);
 		theme.putColor("wizard.border", border);
 
-		theme.putColor("graph.dot.anchor", Colors.BLUE);
-		theme.putColor("graph.dot.bisectGood", Colors.DARK_GREEN);
-		theme.putColor("graph.dot.bisectBad", Colors.DARK_RED);
+		theme.putColor("graph.dot.anchor", createAccent(Colors.BLUE, dark));
+		theme.putColor("graph.dot.bisectGood", createAccent(Colors.DARK_GREEN, dark));
+		theme.putColor("graph.dot.bisectBad", createAccent(Colors.DARK_RED, dark));
 
 		theme.putColor("graph.dot.wtIndexModified", GraphColorConstants.LIGHT_RED);
 		theme.putColor("graph.dot.wtIndexUnmodified", GraphColorConstants.LIGHT_GREEN);
@@ -140,16 +151,55 @@
 
 		theme.putColor("comment.infoBackground", Colors.blendWithFactor(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND), display.getSystemColor(SWT.COLOR_INFO_FOREGROUND), 0.05));
 		theme.putColor("comment.infoForeground", Colors.blendWithFactor(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND), display.getSystemColor(SWT.COLOR_INFO_FOREGROUND), 0.7));
-		theme.putColor("comment.headerBackground", Colors.blendWithFactor(display.getSystemColor(SWT.COLOR_LIST_SELECTION), display.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT), 0.95));
+		// The selection text is usually white on dark themes, too, so blending towards it would put
+		// the light header text on an almost white background there.
+		Color selection = display.getSystemColor(SWT.COLOR_LIST_SELECTION);
+		theme.putColor("comment.headerBackground", dark
+				? Colors.blendWithFactor(selection, listBackground, 0.8)
+				: Colors.blendWithFactor(selection, display.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT), 0.95));
 		theme.putColor("comment.headerForeground", display.getSystemColor(SWT.COLOR_LIST_FOREGROUND));
 		theme.putColor("comment.background", display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 
-		theme.putColor("comment.textForeground", Colors.BLACK);
-		theme.putColor("comment.textLocalForeground", Colors.NAVY);
+		theme.putColor("comment.textForeground", textColor);
+		theme.putColor("comment.textLocalForeground", createAccent(Colors.NAVY, dark));
 
 		// Registered last, so these entries win over any earlier key of the same name.
 		DeepGitColors.registerColors(theme);
 
 		return theme;
 	}
+
+	/**
+	 * A theme counts as dark if the system paints lists with a background darker than their text.
+	 * Comparing the two needs no threshold and also covers high-contrast schemes.
+	 */
+	private static boolean isDarkTheme(@NotNull Display display)
+	{
+		Color background = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+		Color foreground = display.getSystemColor(SWT.COLOR_LIST_FOREGROUND);
+		return getBrightness(background) < getBrightness(foreground);
+	}
+
+	/**
+	 * Perceived brightness from 0 (black) to 255000 (white); green counts most, blue least.
+	 */
+	private static int getBrightness(@NotNull Color color)
+	{
+		return 299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue();
+	}
+
+	/**
+	 * Returns a color chosen for a white background unchanged for light themes, and blended halfway
+	 * towards white for dark ones, which keeps its hue recognizable.
+	 */
+	@NotNull
+	private static Color createAccent(@NotNull Color color, boolean dark)
+	{
+		if (!dark)
+		{
+			return color;
+		}
+
+		return Colors.blendWithFactor(color, Colors.WHITE, 0.5);
+	}
 }
